When the deposit products screen gets an empty list, it cannot tell why. The bank may offer no deposits, the chosen conditions may match nothing, the response may carry no product list at all, or every entry in it may have been unreadable. Entries that cannot be read also vanish silently from a non-empty list. Let the request's result say which of these happened, how many entries were left out, and whether the search was limited to the exact period. This must still be right after the request has been parceled. The product list itself, what is sent to the server and existing callers stay as they are.

The result of this request is a bundle holding one thing, the list of products under URL. The list is never absent, which is kind to callers, but it also means that every unhappy ending looks the same: an empty ArrayList. A screen that receives it can only show one generic message, whichever of several quite different things has happened.

I count four ways to reach that empty list. The depositProducts field may be missing or not an array, in which case size is 0. The array may be present and empty because the bank has nothing to offer. It may be empty because the filter excluded everything. Or it may hold entries for which DepositProduct.parse returns null each time, so the loop finishes without adding any. The user should hear something different in each case: try again later, there are no deposits here, relax your conditions, or something is wrong with the data.

The partial case has a smaller version of the same fault. With three entries of which one parses to null, the list has two products, and nothing in the bundle says a third existed. The knowledge is there for a moment inside parse, as the gap between size and list.size(), and is then lost. Keeping it costs one integer.

Two of the four endings cannot be told apart from the response alone. An empty array after an unfiltered request means the bank offers nothing, while the same array after a filtered one means nothing matched. Only the request knows which it was, so it has to remember whether a filter was given. It should also remember whether exactPeriod was sent as true, because an exact period is an obvious condition for a screen to relax. The fragment that builds this request passes true today, so that fact is worth handing back to it.

Remembering raises the question of parceling. At present nothing beyond the base request state goes into the parcel, and that is enough while parse uses nothing but the response text. Once parse depends on fields of the request, a restored instance must have them too. Requests of this shape are probably handed to a background service before parse runs, so a field that is set only in the public constructor would come back as false, and a filtered search would be reported as a bank without deposits. I therefore write both flags after the base state in writeToParcel and read them in the same order after super(in). The parcel constructor and writeToParcel sit next to each other so that the order is easy to compare.

I considered letting the caller work this out. The fragment knows its own filter, after all. But it does not know whether the response had a list or how many entries failed to parse, so it would still need help from here, and the filter on the screen may have moved on by the time the answer arrives. A result that describes the request it actually answers is safer. Throwing a CustomRequestException for a missing list or unreadable entries is another option, since parse already declares it, but that would turn results which succeed today into failures, and that is not wanted.

For the shape of the answer I prefer an enum, Outcome, over a set of booleans. The endings exclude each other, and separate flags would allow combinations that mean nothing. The count of skipped entries and the exact period flag stay as separate values, because they are independent of the outcome: a FOUND result can still have skipped entries. The three keys are built from URL, so they are unlikely to clash with anything else placed in the same bundle, and the product list remains where it is. An enum is serializable, so it can go into the bundle directly.

The order of the checks matters. Any parsed product means FOUND, even if others were dropped. After that comes the absent list, giving NO_LIST, then a list with entries of which none could be read, giving NONE_READABLE. Only when the array was really empty does the filter decide between NONE_MATCHED and NONE_OFFERED. Asking about the filter earlier would blame the user's conditions for a broken response.

Take a request built with true and a filter, answered by an object whose depositProducts is an empty array. Under the present lines the bundle holds an empty list and no more. Under the new ones it holds the same empty list, the outcome NONE_MATCHED, a skipped count of 0 and an exact period value of true. If the array instead has three entries and all of them parse to null, today's bundle is identical to the previous one, while the new one says NONE_READABLE with a skipped count of 3.

Some edges need a decision. With a null filter the flag is not sent at all, as the comment in the constructor says, so exactPeriod must be false then even if the caller passed true; the field combines both conditions for that reason. A filter object whose conditions are all open still counts as a filter, so an empty answer to it reads NONE_MATCHED. I accept that, since judging each condition would repeat the filter's own rules here, and the wording stays true: nothing matched what was asked. Entries that are not JSON objects reach DepositProduct.parse as null through optJSONObject; it probably returns null for them, in which case they are counted as skipped like any other.

The comments have to follow. The header describes the bundle as holding the list and says that only base state is parceled, and the second of these stops being true. The notes on the missing array and on dropped entries remain right but should now point to where each case is reported. Nothing changes in the parameters sent, and the public constructor keeps its signature, so the fragment's call compiles and behaves as it does now.

A test should pin one response for each Outcome value, the mixed case of three entries with one unreadable giving FOUND, two products and a count of 1, and the null filter with true giving an exact period of false. The most valuable one sends a filtered request through a Parcel, restores it with CREATOR, and checks that an empty array still yields NONE_MATCHED. That is the case that breaks silently if either side of the parceling is forgotten.

@@ -3,8 +3,10 @@
  * a DepositProductsHelperFilter. It turns the response into a list of DepositProduct stored in the
  * result bundle under the URL key. The constructor converts the filter into POST parameters, and
  * parse walks the depositProducts array of the object that ErrorHandler.processErrors returns.
- * Only the base request state is parceled, since the parameters are already appended when the
- * request is built.
+ * Next to the list the bundle says how the request ended (Outcome), how many entries could not be
+ * read and whether the search was limited to the exact period, so that a screen can explain an
+ * empty list. The parameters are already appended when the request is built and travel with the
+ * base request state; only the two flags that parse needs are parceled here in addition.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -30,8 +32,46 @@
 
     public static final String URL = "json/depositProducts";
 
+    /**
+     * Result key of the {@link Outcome}, stored as a serializable
+     */
+    public static final String OUTCOME = URL + ".outcome";
+
+    /**
+     * Result key of the number of received entries that are missing from the list, stored as an int
+     */
+    public static final String SKIPPED_COUNT = URL + ".skippedCount";
+
+    /**
+     * Result key of the boolean that tells whether exactPeriod was sent as true
+     */
+    public static final String EXACT_PERIOD = URL + ".exactPeriod";
+
+    /**
+     * Tells why the list of products is filled or empty
+     */
+    public enum Outcome {
+        /** At least one product is in the list */
+        FOUND,
+        /** The request had no filter and the bank returned no products */
+        NONE_OFFERED,
+        /** The request had a filter and no product matched it */
+        NONE_MATCHED,
+        /** Entries were received, but none of them could be read */
+        NONE_READABLE,
+        /** The response had no list of products at all */
+        NO_LIST
+    }
+
+    private final boolean filtered;
+    private final boolean exactPeriod;
+
     public DepositProductsRequest(final boolean flag, final DepositProductsHelperFilter filter) {
         super(URL, NetworkConnection.Method.POST);
+
+        // Kept for parse, which cannot learn from the response what was asked.
+        filtered = filter != null;
+        exactPeriod = filtered && flag;
 
         appendParameter("bankId", BanksHelper.getSelectedBankId());
 
@@ -68,7 +108,7 @@
         final JSONObject errors = ErrorHandler.processErrors(jsonString);
 
         // A null object from processErrors, or a depositProducts field that is missing or not an
-        // array, gives a size of 0 and so an empty, non-null list.
+        // array, gives a size of 0 and so an empty, non-null list. It is reported as NO_LIST.
         final JSONArray depositProducts = errors == null ? null : errors.optJSONArray("depositProducts");
         final int size = depositProducts == null ? 0 : depositProducts.length();
 
@@ -76,7 +116,7 @@
         if(size > 0) {
             for (int i = 0; i < size; i++) {
                 // Entries for which DepositProduct.parse returns null are dropped, so an array of
-                // 3 entries where one parses to null yields a list of 2.
+                // 3 entries where one parses to null yields a list of 2 and a SKIPPED_COUNT of 1.
                 final DepositProduct depositProduct = DepositProduct.parse(depositProducts.optJSONObject(i));
                 if(depositProduct != null) {
                     list.add(depositProduct);
@@ -87,8 +127,33 @@
         // Callers read the list with getParcelableArrayList(DepositProductsRequest.URL); the list
         // is empty rather than absent when nothing parsed.
         bundle.putParcelableArrayList(DepositProductsRequest.URL, list);
+        bundle.putSerializable(OUTCOME, resolveOutcome(depositProducts != null, size, list.size()));
+        bundle.putInt(SKIPPED_COUNT, size - list.size());
+        bundle.putBoolean(EXACT_PERIOD, exactPeriod);
 
         return bundle;
+    }
+
+    /**
+     * Finds out how the request ended. The filter is blamed only for a list that was received
+     * empty, never for a missing or unreadable one.
+     *
+     * @param listReceived whether the response had a list of products
+     * @param received number of entries in the received list
+     * @param parsed number of entries that were read successfully
+     * @return outcome to store in the result
+     */
+    private Outcome resolveOutcome(final boolean listReceived, final int received, final int parsed) {
+        if (parsed > 0) {
+            return Outcome.FOUND;
+        }
+        if (!listReceived) {
+            return Outcome.NO_LIST;
+        }
+        if (received > 0) {
+            return Outcome.NONE_READABLE;
+        }
+        return filtered ? Outcome.NONE_MATCHED : Outcome.NONE_OFFERED;
     }
 
     /**
@@ -99,6 +164,16 @@
      */
     private DepositProductsRequest(final Parcel in) {
         super(in);
+        // Same order as in writeToParcel.
+        filtered = in.readInt() != 0;
+        exactPeriod = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(filtered ? 1 : 0);
+        dest.writeInt(exactPeriod ? 1 : 0);
     }
 
     /**
